The column list given to a data source request stays tied to the caller's own list, so reusing or clearing that list afterwards silently changes which columns are requested. The request should keep the columns as they were when set, and parameters already built should stay fixed.

setColumnsToInclude assigns the incoming reference straight to m_columnsToInclude, and getParameters passes that same reference into the fieldDisplayNames parameter. The existing comment even says that it is the caller's own list object and that later edits to it are seen. The key is recorded when the setter runs, but the content is whatever the list holds when it is finally read, so the request can differ from what was asked for.

Take a caller that fills a list with "Region" and "Sales", sets it, then clears it to prepare another command. Today the fieldDisplayNames parameter carries an empty list; with a copy taken in the setter it carries "Region" and "Sales". Similarly, if parameters are built first and "Profit" is added to the original list before they are sent, the built parameter gains "Profit" today and keeps its two columns afterwards.

Copying only in getParameters would leave the gap between setting and building open, so the setter has to copy. Copying only in the setter would still let a built parameter share the command's internal list, which the matching getter probably hands out directly, so I copy at both points. I prefer a plain ArrayList to an unmodifiable wrapper: a wrapper would still reflect changes to the underlying list, and would break any code that adds columns through the getter. Such additions should still reach parameters built later.

A null list currently counts as set and is sent as null, and the copy constructor would throw on it, so both copies pass null through. Null elements and order survive copying. One visible difference is that the stored list is equal to the one passed in but no longer the same object. A test should pin down clearing the source list after setting, changing it after building, and the null case still producing a fieldDisplayNames parameter with a null value.

@@ -90,9 +90,13 @@
         }
         if (m_setParams.contains(DocParams.fieldDisplayNames))
         {
-            // m_columnsToInclude is sent under the fieldDisplayNames key. This is the caller's own
-            // list object, so edits made to it after setting are seen here.
-            commandParams.add(new CommandParameter(DocParams.fieldDisplayNames, m_columnsToInclude));
+            // m_columnsToInclude is sent under the fieldDisplayNames key. The parameter gets its
+            // own copy, so parameters already built do not change if the command's list is edited
+            // later. A null list is passed on as null.
+            List<String> columns = m_columnsToInclude == null
+                ? null
+                : new ArrayList<String>(m_columnsToInclude);
+            commandParams.add(new CommandParameter(DocParams.fieldDisplayNames, columns));
         }
 
         return commandParams;
@@ -140,7 +144,12 @@
     }
     public GetDataSourceDataCommand setColumnsToInclude(List<String> value) 
     { 
-        m_columnsToInclude = value;
+        // Keep a copy, so the caller can reuse or clear its own list without changing the columns
+        // that this command asks for. The copy stays modifiable.
+        m_columnsToInclude = value == null
+            ? null
+            : new ArrayList<String>(value);
+
         // Records fieldDisplayNames, the key getParameters checks; a null list still counts as set
         // and is sent as null.
         m_setParams.add(DocParams.fieldDisplayNames);
